The case that turns a validate call with a non-empty body into its validations is hard to follow. One method decides whether the term belongs to the case, builds the call without its body, collects the nested validations and joins the two results, all inside two nested conditions. The test for which terms are accepted is split between those conditions, so it is easy to break when the accepted shapes change. Please rework it so that recognising the term stands apart from translating it. Results, failures, the order of the steps and the frame handling must stay exactly as they are.

At present invoke does two jobs at once. It works out whether the term is a validate call with something in its body, and it produces the statements for it. The first job is spread over two nested if conditions: the outer one tests the constructor and the name, and the inner one tests the shape of the body and that its list is not empty. The second job sits at the innermost level, where body.getSubterm(0) is fetched once more for the collecting step although the condition has already examined it twice.

Nothing here gives a wrong result; the trouble is the reading and the next change. Whoever wants to know which terms this case accepts has to put the answer together from two conditions with a line of work between them, then see that falling out of either leaves result at null and so reaches popOnFailure. The rule that an empty list is refused matters more than it looks, because the rebuilt call carries exactly such a body and goes back through data_validation_to_java_servlet_0_0. That strategy invokes this one in turn, so accepting an empty body would risk the two calling each other without end. I want that rule to live where acceptance is decided.

So I give recognition its own private method, bodyElements, which returns the list of body elements for a term this case handles and null for everything else. invoke then asks one question, whether there are elements, and what remains inside the single condition is only the translation. Returning the list rather than a boolean is deliberate: a yes or no answer would force invoke to dig the body out of the term again, repeating the knowledge that it sits at subterm 3. Null already means failure throughout this code, so it needs no new convention.

I consider splitting off the translation too, with early returns for each failing step. I leave it in invoke, because push, popOnFailure and popOnSuccess have to stay paired, and a single result variable that ends in one null test already does that well. Moving more out would add parameters without making the steps clearer. I also keep the conditional that skips collecting when check is null, since running the collection after a failed check would be an observable difference if any strategy below has side effects.

Take a call named "validate" whose body is TemplateBody([e]). Suppose the body-less rule gives [s1] for the emptied call and collecting [e] gives [s2]. Today both conditions hold, and the concatenation gives [s1, s2]. With the new arrangement bodyElements returns [e], the same emptied call is built with the same annotations, and the result is again [s1, s2]. Now take the same call with TemplateBody([]). Today the inner condition is false, result stays null, and the frame is popped as a failure. Afterwards bodyElements returns null, the translation is skipped, and the same failure path runs.

The order of the tests needs care, because each one protects the next. The cast to IStrategoAppl is only safe after the term type is known, subterm 3 should be read only once the constructor is the four-argument one, and the list cast needs its own type test first. I keep that sequence, turning each conjunction into its negated form with an early return, and the final test on the elements stays positive. The class comment says only that other terms fail, so I let it spell out what those are and point to the method that decides.

A test should pin down the behaviour from outside, through invoke. The useful cases are a validate call with one body element, where the check statements come first; a validate call with an empty list; a call with another name; a term that is not an application; and a body that is not a TemplateBody. The last four must give null. I would also cover a failing check and a failing collection, both of which must give null, and an annotated call, to confirm the annotations still reach the rebuilt one.

@@ -20,7 +20,8 @@
  * Last case of data_validation_to_java_servlet: validate(condition, message) with body elements ->
  * the check of the condition (the rule for validate without a body, on the call with its body
  * emptied) followed by the validations of the body (collect_data_validation_to_java_servlet).
- * Other terms fail.
+ * Other terms fail: anything but a validate call, and a validate call whose body is not a
+ * TemplateBody with at least one element (see bodyElements).
  */
 public class data_validation_to_java_servlet_0_0_fragment_0 extends Strategy 
 { 
@@ -32,26 +33,19 @@
     ITermFactory f = context.getFactory();
     context.push("data_validation_to_java_servlet_0_0_fragment_0");
     IStrategoTerm result = null;
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consTemplateCall_4 == ((IStrategoAppl)term).getConstructor()
-      && term.getSubterm(0).getTermType() == IStrategoTerm.STRING && "validate".equals(((IStrategoString)term.getSubterm(0)).stringValue()))
+    IStrategoTerm elements = bodyElements(term);
+    if(elements != null)
     {
-      IStrategoTerm body = term.getSubterm(3);
-      // A body of [] is excluded here, which also keeps the rebuilt call from matching this case
-      // again when it is passed back below.
-      if(body.getTermType() == IStrategoTerm.APPL && Main._consTemplateBody_1 == ((IStrategoAppl)body).getConstructor()
-        && body.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)body.getSubterm(0)).isEmpty())
-      {
-        // The original call's annotations are copied onto the rebuilt one, so the body-less rule
-        // sees the same annotated term apart from its body.
-        IStrategoTerm alone = f.annotateTerm(f.makeAppl(Main._consTemplateCall_4, term.getSubterm(0), term.getSubterm(1), term.getSubterm(2),
-          f.makeAppl(Main._consTemplateBody_1, Main.constNil0)), term.getAnnotations());
-        IStrategoTerm check = data_validation_to_java_servlet_0_0.instance.invoke(context, alone);
-        IStrategoTerm nested = check == null ? null : collect_data_validation_to_java_servlet_0_0.instance.invoke(context, body.getSubterm(0));
-        // make$Conc takes the pair (check, nested) and concatenates the two lists, putting the
-        // check statements first.
-        if(nested != null)
-          result = make$Conc_0_0.instance.invoke(context, f.makeTuple(new IStrategoTerm[] { check, nested }));
-      }
+      // The original call's annotations are copied onto the rebuilt one, so the body-less rule
+      // sees the same annotated term apart from its body.
+      IStrategoTerm alone = f.annotateTerm(f.makeAppl(Main._consTemplateCall_4, term.getSubterm(0), term.getSubterm(1), term.getSubterm(2),
+        f.makeAppl(Main._consTemplateBody_1, Main.constNil0)), term.getAnnotations());
+      IStrategoTerm check = data_validation_to_java_servlet_0_0.instance.invoke(context, alone);
+      IStrategoTerm nested = check == null ? null : collect_data_validation_to_java_servlet_0_0.instance.invoke(context, elements);
+      // make$Conc takes the pair (check, nested) and concatenates the two lists, putting the
+      // check statements first.
+      if(nested != null)
+        result = make$Conc_0_0.instance.invoke(context, f.makeTuple(new IStrategoTerm[] { check, nested }));
     }
     if(result == null)
     {
@@ -61,4 +55,21 @@
     context.popOnSuccess();
     return result;
   }
+
+  // The list of body elements of a validate call, or null if the term is not for this case.
+  // A body of [] gives null as well, which also keeps the call rebuilt by invoke from matching
+  // this case again when it is passed back.
+  private static IStrategoTerm bodyElements(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || Main._consTemplateCall_4 != ((IStrategoAppl)term).getConstructor())
+      return null;
+    IStrategoTerm name = term.getSubterm(0);
+    if(name.getTermType() != IStrategoTerm.STRING || !"validate".equals(((IStrategoString)name).stringValue()))
+      return null;
+    IStrategoTerm body = term.getSubterm(3);
+    if(body.getTermType() != IStrategoTerm.APPL || Main._consTemplateBody_1 != ((IStrategoAppl)body).getConstructor())
+      return null;
+    IStrategoTerm elements = body.getSubterm(0);
+    return elements.getTermType() == IStrategoTerm.LIST && !((IStrategoList)elements).isEmpty() ? elements : null;
+  }
 }
